The four built-in value query transaction types each have a fixed object ID and a fixed meaning: default value, start balance, turnover, end balance. Today one can be created or restored from an element with a value type that contradicts its ID, and nothing objects. Such a contradiction should be rejected with an IllegalArgumentException naming the ID and both value types, because the type would otherwise silently query the wrong figure. Other IDs stay accepted as now.

A query transaction type carries two pieces of identity that have to agree. The object ID says which built-in type it is, and the value type says which figure it reads. When an object is restored from an element, the hard coded chain turns the ID into a domain ID, so 1514 becomes domain ID 4, and the method then ends without looking at the value type again. The value constructor has the same gap: it stores whatever value type it is handed and goes straight on to forceName.

The program creates these objects in fixed pairs: 1511 with Default, 1512 with Start, 1513 with Change and 1514 with End, and both versioned initializers use the same pairs. So a contradiction can only come from a damaged or hand-edited element, or from a future slip in a constructor call. Take an element with ID 1514 whose value type reads Start. Under the present lines it gets domain ID 4 and is accepted, so the type that should stand for the end balance works with the start balance. With the check, expectedType is End, getValueType() yields Start, and construction stops with a message giving 1514, the value type found and the one expected. The same ID with End passes, and still gets domain ID 4.

I considered quietly correcting the value type from the ID instead of failing. That would hide the damage, and it would mean guessing which of the two pieces is the wrong one. Rejecting is the more honest answer, and IllegalArgumentException fits since the input itself is inconsistent. I want the check in the value constructor as well as on the restore path: otherwise a mismatched object could still be created and would probably be exported as an element that can no longer be read back. Both paths can share one private method that reads the value through getValueType, which works as soon as setStoredValue has run. In the constructor it therefore belongs directly after that call and before forceName, so no name is derived from a wrong value.

IDs outside the four have no value type bound to them, so the check returns early and leaves them alone; 1515 with any value type gets through it. A null value type passed to the constructor together with one of the four IDs now fails here too, as it differs from every expected constant. Data already saved should hold the right pairs, given how the objects are created, but a store that does contain a mismatch will now refuse to load that element, and that is the intended difference.

A test should pin down that all four correct pairs are accepted through both constructors, that 1514 with Start is rejected through both, and that the message contains the ID. A further case with an ID such as 1515 should confirm that the check does not reach beyond the built-in types.

@@ -46,6 +46,7 @@
       // Writes relative index 0 (absolute 7) in the current transaction; this must come before
       // forceName, which reads the value back through getValueType.
       setStoredValue( valueType, valueTypeIndex, hiddenTxn );
+      checkValueTypeMatchesOid();
       forceName(
             (NameData) NameAndAttributes.valueOf(
                   getValueType().getLocalizedName( UILocaleManager.getTranslationService() )
@@ -205,6 +206,39 @@
       } else if( getObjectID() == 1514l ) {
          setDomainID( 4 );
       }
+
+      // The domain ID follows from the OID but the value type comes from the element, so the two
+      // can contradict each other.
+      checkValueTypeMatchesOid();
+   }
+
+   /**
+    * Rejects a value type that contradicts the hard coded OID. Needs the value type to be stored
+    * already.
+    */
+   private void checkValueTypeMatchesOid() {
+
+      QueryTransactionTypeValueType expectedType;
+      if( getObjectID() == 1511l ) {
+         expectedType = QueryTransactionTypeValueType.Default;
+
+      } else if( getObjectID() == 1512l ) {
+         expectedType = QueryTransactionTypeValueType.Start;
+
+      } else if( getObjectID() == 1513l ) {
+         expectedType = QueryTransactionTypeValueType.Change;
+
+      } else if( getObjectID() == 1514l ) {
+         expectedType = QueryTransactionTypeValueType.End;
+
+      } else {
+         // no value type is bound to any other OID
+         return;
+      }
+
+      if ( getValueType() != expectedType ) {
+         throw new IllegalArgumentException( "wrong value type for oid " + getObjectID() + ": " + getValueType() + ", expected: " + expectedType );
+      }
    }
 
    @Override
